The detail-screen helper treats the contact's name appearing as proof that the reminder details have loaded. The list item already carries that name, so later checks can run on a half-filled screen. The helper should wait for loaded data, and the reopen and extras-only paths should confirm they show the right reminder.

Today `open` builds the activity and waits until `tv_name` reads "王丽". The comment on `item` says the list item carries the sid, contact, name and status, and nothing more. The detail intent captured from the adapter click probably passes the name along as an extra. If the screen shows it straight away, the wait succeeds at once, before the per-sid details arrive. The first open would not hide this, because its gender, phone and content assertions run right after it and would fail on a half-filled screen. The reopen with `detail` is different. It checks `btn_alreadycomplete` visibility right after `open`, so it can read the button's state from before any data arrives. In that case the "done hides the button" check proves nothing.

The fix belongs in `open` itself, not at each call site. I want the helper to wait for something that exists only after loading. The phone number "13900000011" fits. It is not on the list item, and both seeded reminders belong to contact 50001, so every call to `open` in this test expects it. I keep the name condition as well, because the extras-only path for 91002 carries no name, and there the name is also a loaded value. Waiting on the content field would need a per-call expected value and a new helper signature. That is more churn than this needs.

The wait only shows that this contact's data arrived, not that the right reminder did. So after the reopen I also assert that `tv_content` still reads "回访:问问贷款批下来没有". The GONE check then clearly applies to the finished reminder 91001. For the extras-only open of 91002, I assert the content "提醒带身份证" before pressing delete, so the delete runs against the intended reminder. All existing assertions stay.

Here is an example. On reopening `detail`, the current condition is satisfied as soon as "王丽" is shown, possibly while `tv_phoneNum` is still empty. Under the new condition the helper keeps waiting until the phone number reads "13900000011" as well.

@@ -103,10 +103,13 @@
 	private CustomerBacklogDetailActivity open(Intent intent) throws Exception {
 		final CustomerBacklogDetailActivity a = Robolectric.buildActivity(CustomerBacklogDetailActivity.class, intent)
 				.setup().get();
-		// The name field showing the expected name is the signal that the detail data has arrived.
+		// The name alone may come straight from the list item's extras, so it does not show that
+		// anything was loaded. The phone number is only known once the detail data has arrived, so
+		// both must be shown before the screen is handed back.
 		AppTests.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return "王丽".equals(((TextView) a.findViewById(R.id.tv_name)).getText().toString());
+				return "王丽".equals(((TextView) a.findViewById(R.id.tv_name)).getText().toString())
+						&& "13900000011".equals(((TextView) a.findViewById(R.id.tv_phoneNum)).getText().toString());
 			}
 		});
 		return a;
@@ -163,10 +166,13 @@
 		assertTrue(app.getDb_Xfb().queryAll(RemindInfo.class, "sid = '91001'").isEmpty());
 		// 再打开:已完成的不再有按钮
 		CustomerBacklogDetailActivity again = open(detail);
+		assertEquals("回访:问问贷款批下来没有", ((TextView) again.findViewById(R.id.tv_content)).getText().toString());
 		assertEquals(android.view.View.GONE, again.findViewById(R.id.btn_alreadycomplete).getVisibility());
 
 		// 第二条:删除
 		final CustomerBacklogDetailActivity b = open(new Intent().putExtra("sid", "91002").putExtra("contactid", "50001"));
+		// Opened by extras only: the content proves the screen loaded reminder 91002 before deleting.
+		assertEquals("提醒带身份证", ((TextView) b.findViewById(R.id.tv_content)).getText().toString());
 		b.findViewById(R.id.ll_header_right).performClick();
 		Dialog confirm = ShadowDialog.getLatestDialog();
 		// Deletion takes effect only after confirming in the latest dialog. The test waits for the
